A party relationship can only be looked at from its left party's side. To show the same relationship from the other party's point of view, one has to exchange the parties, both descriptions and the client flag by hand, and missing one of them quietly turns the client into the supplier. It should be possible to turn a relationship round in one step without changing what it says, to get the type's name for the right party's side too, and to read the client, the supplier and their descriptions whichever side is left. Creating a new relationship must give the same result as today.

The class describes a relationship by position: a left party, a right party, a description in each direction, and `leftIsClient`, which says which role the left party plays. The relationship it stands for is described by role: `createPartyRelationship` has to hand over a client and a supplier, not a left and a right. The translation between the two is made in the branches of that method and again, in one direction only, in `getLeftToRightTypeName`. Anything else that wants to know who the client is has to repeat it.

The more serious gap is that the left side is a point of view, and the point of view cannot be changed safely. The same relationship seen from the right party's side means that the two parties change places, the two descriptions change places and `leftIsClient` is negated. That is five values that must move together. With separate setters a caller can do some of them and forget the others, and nothing complains, because every combination of the five is a valid relationship, just possibly a different one.

Take an example where the left party is A, the right party is B, `leftIsClient` is true, the left to right description is "buys from" and the right to left one is "sells to". `createPartyRelationship` now passes "sells to", "buys from", A, B. If someone wants B's view and only calls `setLeftIsClient(false)`, the other branch runs and passes "buys from", "sells to", B, A. The client is now B, which is not another view of the relationship but its reverse.

With the change, turning the example round with `swapSides` leaves B on the left, A on the right, "sells to" as the left to right description, "buys from" as the right to left one, and `leftIsClient` false. The client is then the right party, A, and the supplier the left party, B. The supplier's description of the client is the left to right one, "sells to". So the constructor again receives "sells to", "buys from", A, B, exactly what it received before the turn.

The type's name follows the same pattern. `getLeftToRightTypeName` gives the client to supplier name when the left party is the client and the supplier to client name otherwise. There is no counterpart beside it for the opposite direction, although the type clearly has both names. I add `getRightToLeftTypeName` with the two names the other way about. In the example it gives the supplier to client name before the turn, and after the turn that same name comes from `getLeftToRightTypeName`, as it should.

For the roles I add four readers: the client party, the supplier party, and the description in each direction between them. Each is a single choice on `leftIsClient`. `createPartyRelationship` can then be written wholly in terms of roles, with one constructor call instead of two mirrored ones. The argument order is easy to get wrong in mirrored calls, so I check both cases: with the left party as client the supplier to client description is the right to left one and comes first, as now; with the left party as supplier it is the left to right one and also comes first, as now.

One choice needs care: whether `swapSides` should go through the setters or assign the fields. `PartyRelationshipWrapper` extends this class and overrides some setters, `setLeftParty` and `setActive` among them. It also holds a relationship of its own, so those overrides probably pass values on to it, choosing client or supplier by the flag. Halfway through a turn the flag and the parties disagree, and a setter that writes through at that moment could put the wrong party in a role. Assigning the fields avoids that, and it is also right in meaning, since nothing about the underlying relationship changes.

I considered making `setLeftIsClient` do the whole exchange, since it is the obvious place to look. That would alter what every present caller gets: someone filling in a new relationship sets the flag to state the left party's role and does not expect the parties to move. So the setter keeps its behaviour, and I only give it a comment saying that it changes roles and leaves the parties and descriptions where they are. Returning a turned copy instead is not open to me either, because the class is abstract and cannot create an instance of itself.

Edge cases are few. Parties and descriptions may still be null while a relationship is being filled in; the turn and the role readers only move or return references, so null simply travels with its side. The type name methods do need a type: `getLeftToRightTypeName` calls straight into `type`, and the wrapper already checks for a missing type before it asks. The new method behaves in the same way, so the two directions do not differ in that respect. Turning twice brings back every value.

There is one consequence for callers that deserves a word in the comment. The wrapper's comparison uses the right party's name, so turning an element that already sits in a sorted collection changes its sort position without the collection knowing. That cannot be solved here, but the comment on `swapSides` can say that an order built on the sides has to be renewed. Nobody turns relationships yet, so no present list is affected.

It still has to be checked that the wrapper has no members with the same names as the new ones and keeps nothing else that depends on which side is left. The `session` parameter of `createPartyRelationship` takes no part in building the result now, and I leave the signature alone, since the wrapper calls it with a session.

A test should use a small concrete subclass and distinct values for the parties and descriptions. It should pin down, for both values of `leftIsClient`, the client, the supplier and the two role descriptions; that these four are the same before and after a turn; that the left and right values and the two type names have changed places; and that a second turn restores the start. One more case should hold that `setLeftIsClient` alone still moves no party, because that is the difference the comments now promise.

@@ -7,6 +7,9 @@
 /**
  * A relationship between two parties seen from the left party's side. leftIsClient tells whether
  * the left party is the client of the relationship or its supplier.
+ * <p>
+ * The side is only a point of view: swapSides shows the same relationship from the other party's
+ * side, and the client and supplier getters give the same answer from either side.
  */
 public abstract class AbstractPartyRelationship {
 
@@ -25,6 +28,11 @@
 		return leftIsClient;
 	}
 
+	/**
+	 * Sets the left party's role, and with it the right party's. The parties and descriptions stay
+	 * on their sides, so a different value reverses the relationship; to only look at it from the
+	 * other side use swapSides.
+	 */
 	public void setLeftIsClient(boolean leftIsClient) {
 		this.leftIsClient = leftIsClient;
 	}
@@ -45,6 +53,20 @@
 		this.rightParty = rightParty;
 	}
 
+	/**
+	 * The party that is the client, whichever side it is on.
+	 */
+	public Party getClientParty() {
+		return leftIsClient ? leftParty : rightParty;
+	}
+
+	/**
+	 * The party that is the supplier, whichever side it is on.
+	 */
+	public Party getSupplierParty() {
+		return leftIsClient ? rightParty : leftParty;
+	}
+
 	public String getLeftToRightDescription() {
 		return leftToRightDescription;
 	}
@@ -59,6 +81,20 @@
 
 	public void setRightToLeftDescription(String rightToLeftDescription) {
 		this.rightToLeftDescription = rightToLeftDescription;
+	}
+
+	/**
+	 * The description from the client to the supplier, whichever side the client is on.
+	 */
+	public String getClientToSupplierDescription() {
+		return leftIsClient ? leftToRightDescription : rightToLeftDescription;
+	}
+
+	/**
+	 * The description from the supplier to the client, whichever side the client is on.
+	 */
+	public String getSupplierToClientDescription() {
+		return leftIsClient ? rightToLeftDescription : leftToRightDescription;
 	}
 
 	public PartyRelationshipType getType() {
@@ -94,6 +130,25 @@
 	}
 
 	/**
+	 * Turns this relationship round, so that it is seen from the side of the party that was on the
+	 * right. Client and supplier stay who they are. An order that was built on the left or right
+	 * party has to be renewed afterwards.
+	 */
+	public void swapSides() {
+		// the fields and not the setters: the relationship itself does not change, and an
+		// overridden setter must not see it half turned
+		Party previousLeftParty = leftParty;
+		leftParty = rightParty;
+		rightParty = previousLeftParty;
+
+		String previousLeftToRightDescription = leftToRightDescription;
+		leftToRightDescription = rightToLeftDescription;
+		rightToLeftDescription = previousLeftToRightDescription;
+
+		leftIsClient = !leftIsClient;
+	}
+
+	/**
 	 * The type's name for the left party's side: client to supplier when the left party is the
 	 * client.
 	 */
@@ -102,13 +157,19 @@
 	}
 
 	/**
-	 * A new relationship with this one's values, the left party as client or supplier as
-	 * leftIsClient says.
+	 * The type's name for the right party's side: supplier to client when the left party is the
+	 * client.
+	 */
+	public String getRightToLeftTypeName() {
+		return leftIsClient ? type.getSupplierToClientName() : type.getClientToSupplierName();
+	}
+
+	/**
+	 * A new relationship with this one's values. It is the same from whichever side this one is
+	 * seen.
 	 */
 	public PartyRelationship createPartyRelationship(Session session) {
-		if (leftIsClient) {
-			return new PartyRelationship(rightToLeftDescription, leftToRightDescription, leftParty, rightParty, type, active);
-		}
-		return new PartyRelationship(leftToRightDescription, rightToLeftDescription, rightParty, leftParty, type, active);
+		return new PartyRelationship(getSupplierToClientDescription(), getClientToSupplierDescription(),
+				getClientParty(), getSupplierParty(), type, active);
 	}
 }
